The quantity controls in the shopping-cart goods rows are fragile. Any text in the quantity field that is not a plain whole number crashes the app when plus, minus or Done is used. That includes pasted characters, stray spaces and digits beyond the int range. The handlers also report the position a row had when it was bound, not the one it has when tapped, so a row that has shifted can act on the wrong cart item. Unreadable quantities should never be reported, and the field should fall back to the stored quantity. Every tap should act on the row's actual position.

The row handlers in onBindViewHolder parse the quantity field the same way three times. The add handler, the minus handler and the IME Done handler each check the text with TextUtils.isEmpty, treat empty as 0, and otherwise hand the raw string to Integer.parseInt with radix 10. Nothing around those calls catches NumberFormatException. The field is probably declared numeric in the layout, but that does not rule out pasted text or a number with more digits than an int holds. With "abc" or "99999999999" in the field, a tap on plus or minus throws out of onClick, and so does pressing Done. On Android that takes the whole process down. Surrounding whitespace has the same effect: "  " is not empty to TextUtils.isEmpty, so it goes to parseInt and throws.

The second weakness is the position. Every anonymous listener captures the position parameter of onBindViewHolder and reports it to OnShoppingCarGoodClickListener. That value is fixed when the row is bound. When the owning adapter removes or inserts goods with one of the fine-grained notify calls, rows that only shift are not rebound. Their listeners keep reporting the old index. The adapter stores the list by reference and the listener looks items up by index into that same list, so a stale index points at a neighbouring good or runs past the end. The outer store adapter creates this adapter over getShoppingGoodsList() and sets the click listener. That listener is probably where the index turns into a cart operation, so a wrong index means changing the wrong item.

I want to fix both in the handlers themselves and leave the public surface alone. The interface keeps its four methods and their meaning: num is still the target quantity, not a delta. The constructor, setOnShoppingCarGoodClickListener and the public listener field stay as they are, so the store adapter compiles as it does today.

For parsing, I pull the three copies into one private helper that takes the EditText and the bean for the row. It trims the text first, so whitespace-only text counts as empty and yields 0, just as truly empty text does now. It then parses in base 10 inside a try. A non-negative result comes back unchanged. Unparseable text and negative numbers count as unreadable. For those, the helper resets the field to the bean's stored quantity, moves the cursor to the end, and returns -1 so the caller knows to report nothing.

I considered letting unreadable text fall back silently to the stored quantity and carry on, for example sending onAdd with stored plus one. That guesses at what the user meant, and it would call the listener with a number the user never saw. Reporting nothing and showing the stored value again is more honest. The user sees their input rejected and the field displays the quantity the cart actually holds.

For the reset I use the same expression the bind code uses, getGoodsCamount() concatenated with an empty string. That way I make no assumption about the getter's return type, and the field shows exactly what a rebind would show.

For the position, each handler now asks the holder for getAdapterPosition() at tap time. If it returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending change is laid out, the handler does nothing. The bean passed to the helper is list.get(current), read at the same moment, so the fallback quantity belongs to the row that was actually tapped.

I use getAdapterPosition rather than the newer binding-position call because this adapter is not nested in a concat adapter, and the older method is available on every RecyclerView version the project might pin. The alternative the code suggests is to move all listener wiring into onCreateViewHolder so it happens once per holder. That would be tidier, but it rewrites far more of the class, and it is not needed: the stale value comes from the captured parameter, not from where the listeners are set.

The header comment says every handler does nothing while no listener is set, and I keep that true. The add and minus handlers check the listener and the position first and return early. That means an unreadable field is not even reset when nobody is listening, and the field is not touched at all in that case, as today. The choose handler gets the same position lookup and folds the listener and position checks into one condition. The Done handler still closes the keyboard, clears focus and returns true for IME_ACTION_DONE whether or not a listener is set, as it does now. Only the read-and-report step moves inside the listener and position check.

One edge case in the add handler is new. Text of exactly "2147483647" parses fine, and value plus one then overflows to -2147483648, which today is passed to onAdd as the target quantity. I only report onAdd when the value is below Integer.MAX_VALUE. That leaves the field as it is, because the text was readable, just too large to increment.

The minus handler already sends nothing for 0 or empty text because of its value greater than zero check. The -1 sentinel falls under the same check, so I leave its comment alone; "0 or empty text sends nothing" is still accurate. The Done handler likewise reports only values above zero, so the sentinel needs no extra branch there. I extend its comment to say that unreadable text is swapped for the stored quantity rather than left in the field.

A few concrete cases show the difference. Take a row bound at position 3 with "3" in its field, after the item at index 1 is removed with notifyItemRemoved(1). Today a tap on plus calls onAdd(3, 4). After the change the holder's adapter position is 2, so it calls onAdd(2, 4), which is the index the item now has in the list. With "abc" in the field and a listener set, a tap on minus today throws NumberFormatException from parseInt. After the change the field shows the bean's quantity again and no callback fires. With "5" and Done, onUpdateNum still receives 5, now paired with the current position.

The file header describes handlers that pass "the row position" and says the field shows the bean's value again only on rebind. Both statements become inaccurate, so I rewrite that part of the header. It now says the position is the adapter position at the time of the tap, that non-numeric text is not reported, and that apart from that reset the field is refreshed only on rebind. The plus handler's comment currently states that bad text makes Integer.parseInt throw. That is exactly what stops being true, so it is rewritten as well.

A test should drive the handlers through a RecyclerView with a recording listener and pin down several things. Empty and whitespace-only text produce onAdd with 1. "3" produces onAdd with 4 and onSub with 2. "abc", "-2" and "99999999999" produce no callback and leave the field showing the bean's quantity. "2147483647" on plus produces nothing and keeps the text. After a fine-grained removal above a row, that row's callbacks carry its new index. The test should also check that with no listener set, none of the handlers change the field text.

@@ -2,9 +2,11 @@
  * Binds shopping-cart goods into editable rows, each with name, SKU name, price, image, a
  * selection checkbox and a quantity field with plus and minus controls. onBindViewHolder fills the
  * cached ViewHolder from the shared list. It then attaches handlers that read the quantity field,
- * work out a target count and pass it with the row position to OnShoppingCarGoodClickListener. The
- * adapter never writes the new count or selection back into the bean; the field shows the bean's
- * value again only when the row is rebound. Every handler does nothing while no listener is set.
+ * work out a target count and pass it with the row's adapter position at the time of the tap to
+ * OnShoppingCarGoodClickListener. Text that is not a non-negative whole number is never reported;
+ * the field is reset to the bean's quantity instead. The adapter never writes the new count or
+ * selection back into the bean; apart from that reset, the field shows the bean's value again only
+ * when the row is rebound. Every handler does nothing while no listener is set.
  */
 package com.zenderex.shopproduct.adapter;
 
@@ -94,20 +96,19 @@
 
         // Plus reads the field's current text, not the bean, so an unsaved edit counts. Empty text
         // is taken as 0 and yields onAdd(position, 1); "3" yields onAdd(position, 4). Text that
-        // isn't a base-10 int makes Integer.parseInt throw NumberFormatException.
+        // isn't a non-negative base-10 int is not reported and the field goes back to the bean's
+        // quantity, and Integer.MAX_VALUE is not incremented. Positions are read at tap time, so a
+        // row that moved since binding reports where it is now.
         holder.btnGoodAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int value;
-                if (TextUtils.isEmpty(holder.etGoodNum.getText().toString())) {
-                    value = 0;
-                } else {
-                    String digitStr = holder.etGoodNum.getText().toString();
-                    value = Integer.parseInt(digitStr, 10);
-                }
-
-                if (onShoppingCarGoodClickListener != null) {
-                    onShoppingCarGoodClickListener.onAdd(position, value + 1);
+                int current = holder.getAdapterPosition();
+                if (onShoppingCarGoodClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int value = readGoodNum(holder.etGoodNum, list.get(current));
+                if (value >= 0 && value < Integer.MAX_VALUE) {
+                    onShoppingCarGoodClickListener.onAdd(current, value + 1);
                 }
             }
         });
@@ -117,18 +118,13 @@
         holder.btnGoodSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int value;
-                if (TextUtils.isEmpty(holder.etGoodNum.getText().toString())) {
-                    value = 0;
-                } else {
-                    String digitStr = holder.etGoodNum.getText().toString();
-                    value = Integer.parseInt(digitStr, 10);
-                }
-
+                int current = holder.getAdapterPosition();
+                if (onShoppingCarGoodClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int value = readGoodNum(holder.etGoodNum, list.get(current));
                 if (value > 0) {
-                    if (onShoppingCarGoodClickListener != null) {
-                        onShoppingCarGoodClickListener.onSub(position, value - 1);
-                    }
+                    onShoppingCarGoodClickListener.onSub(current, value - 1);
                 }
             }
         });
@@ -137,8 +133,9 @@
         holder.lltChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onShoppingCarGoodClickListener != null) {
-                    onShoppingCarGoodClickListener.onChoose(position);
+                int current = holder.getAdapterPosition();
+                if (onShoppingCarGoodClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onShoppingCarGoodClickListener.onChoose(current);
                 }
             }
         });
@@ -151,19 +148,16 @@
 
 
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    int value;
-                    if (TextUtils.isEmpty(holder.etGoodNum.getText().toString())) {
-                        value = 0;
-                    } else {
-                        String digitStr = holder.etGoodNum.getText().toString();
-                        value = Integer.parseInt(digitStr, 10);
-                    }
-
-                    // A typed 0 or empty text is not reported. The keyboard still closes and focus
-                    // still clears, leaving that text in the field until the row is rebound.
-                    if (value > 0) {
-                        if (onShoppingCarGoodClickListener != null) {
-                            onShoppingCarGoodClickListener.onUpdateNum(position, value);
+                    int current = holder.getAdapterPosition();
+                    if (onShoppingCarGoodClickListener != null && current != RecyclerView.NO_POSITION) {
+                        int value = readGoodNum(holder.etGoodNum, list.get(current));
+
+                        // A typed 0 or empty text is not reported. The keyboard still closes and
+                        // focus still clears, leaving that text in the field until the row is
+                        // rebound. Unreadable text is not reported either; the field already shows
+                        // the bean's quantity again.
+                        if (value > 0) {
+                            onShoppingCarGoodClickListener.onUpdateNum(current, value);
                         }
                     }
                     YUtils.closeSoftKeyboard();
@@ -201,6 +195,29 @@
         void onChoose(int position);
 
         void onUpdateNum(int position, int num);
+    }
+
+    /**
+     * Reads the quantity typed into etGoodNum. Empty or blank text counts as 0. Text that is not a
+     * non-negative base-10 int, such as pasted letters or a number past Integer.MAX_VALUE, is put
+     * back to the bean's quantity and -1 is returned so that the handler reports nothing.
+     */
+    private int readGoodNum(EditText etGoodNum, ShoppingCarBean.ShoppingpackageListBean.ShoppingGoodsListBean item) {
+        String digitStr = etGoodNum.getText().toString().trim();
+        if (TextUtils.isEmpty(digitStr)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(digitStr, 10);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable text is handled below like a negative number.
+        }
+        etGoodNum.setText(item.getGoodsCamount() + "");
+        etGoodNum.setSelection(etGoodNum.getText().length());
+        return -1;
     }
 
     /**
